The text form of a station-table request stores each possible destination under numbered keys. The code that writes those keys and the code that reads them back each assemble the names by hand, from chained string builder calls. The reading side also collects its results in a `Vector` and copies them into an array in several steps. This makes it hard to see that both sides agree on the key names, and easy to break one without the other. Make this handling readable and keep the two sides visibly in step. The text format and the parsed results must stay exactly the same.

The writing side puts out two lines per possible destination, first the name under `possibleDestinations{i}Name` and then the location string under `possibleDestinations{i}`. The reading side looks for the same two keys with a running index and builds a `Location` from each pair. The behaviour is sound. What is awkward is how the key names come about: the writer spreads each one over several `append` calls, with the equals sign glued onto the `Name` suffix, while the reader creates a fresh `StringBuilder` three times per destination just to join a word and a number.

The result is that the literal `possibleDestinations` stands twice in the writer and three times in the reader, and nothing in the code ties them together. A typo in one of the five would not fail to compile. In the reader's loop condition it would simply make the destinations vanish, and in the name lookup it would pass a null name to `Location.createLocation`. That silent kind of failure is the reason to give each key a single definition, beyond the readability gain.

I therefore want two small private static methods, `possibleDestinationKey` and `possibleDestinationNameKey`, with the second built on the first. Both sides then ask for a key by index and the equals sign belongs to the writer alone. Plain concatenation at each use would already read better than the builders, but it would leave the names repeated, so I prefer the methods. They have to be static anyway to sit comfortably in a constructor, and they need no state.

In the reader the index is currently implied by `stationLocs.size()`, which is evaluated anew in the loop condition and in both lookups. It works because the size only grows once the arguments have been evaluated, but a reader has to think that through. A `for` loop with an explicit `i` says the same thing directly. `Vector` gives way to an `ArrayList` held as a `List`, since the collection is local to the constructor and needs no synchronisation, and `toArray` replaces allocating an array, calling `copyInto` and assigning it. The imports follow.

Take a request with one destination named Harbour whose location string is L0. Today the writer produces `possibleDestinations0Name=Harbour` followed by `possibleDestinations0=L0`, each ending in a newline. With the new lines the name key for index 0 is still `possibleDestinations0Name` and the location key `possibleDestinations0`, in the same order with the same separators, so the text is identical. This matters because the options code puts request text into the preferences, and text saved earlier has to remain readable.

For reading, take a map with location keys for indices 0, 1 and 3. The present loop stops when the size is 2, because there is no key for 2, and yields two destinations. The new loop stops at `i` equal to 2 and yields the same two, with index 3 ignored as before. A map with no key for index 0 leaves the list empty, so `possibleDestinations` is not assigned. I keep that deliberately: the existing comment says null means no destinations, and the request task reads element 0 of the array, so an empty array would be a risk.

Two smaller cases also stay as they are. If a location key is present but its name key is missing, `query.get` still returns null for the name and that null is still handed to `createLocation`. If an array slot is null when the text is built, the call to `getName` still throws a `NullPointerException`; being more lenient there would change behaviour and is a separate question.

A test should pin the exact two lines for a destination at index 0, and at index 10 so that a two-digit number is covered. It should also check that a map with a gap yields only the destinations before it, and that a map without destination keys leaves the field null. The field stays a `Location[]`, so code that sets or reads it needs no adjustment.

@@ -18,8 +18,9 @@
 import de.talnolor.android.R;
 import de.talnolor.data.Location;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public class StationTableQuery extends RequestParams {
 
@@ -51,13 +52,11 @@
                     // Each destination i produces two lines, possibleDestinations{i}Name and
                     // possibleDestinations{i}. The Map constructor reads these back in index
                     // order.
-                    buf.append("possibleDestinations").append(i);
-                    buf.append("Name=").append(possibleDestinations[i].getName())
-                            .append("\n");
-
-                    buf.append("possibleDestinations").append(i).append("=");
-                    buf.append(possibleDestinations[i].getLocationAsString())
-                            .append("\n");
+                    Location destination = possibleDestinations[i];
+                    buf.append(possibleDestinationNameKey(i)).append("=")
+                            .append(destination.getName()).append("\n");
+                    buf.append(possibleDestinationKey(i)).append("=")
+                            .append(destination.getLocationAsString()).append("\n");
                 }
             }
 
@@ -80,6 +79,16 @@
         }
 
         return buf.toString();
+    }
+
+    // Key of the line that holds the location string of possible destination i.
+    private static String possibleDestinationKey(int i) {
+        return "possibleDestinations" + i;
+    }
+
+    // Key of the line that holds the name of possible destination i.
+    private static String possibleDestinationNameKey(int i) {
+        return possibleDestinationKey(i) + "Name";
     }
 
     @Override
@@ -128,23 +137,19 @@
 
     public StationTableQuery(Map<String, String> query) {
         super.parseParams(query);
-        Vector<Location> stationLocs = new Vector<>();
+        List<Location> stationLocs = new ArrayList<>();
 
         // Reads consecutive indices from 0 until one is missing. Example: keys for 0 and 1 but not
         // 2 give two destinations, and a gap at 1 drops every later one.
-        while (query.containsKey(new StringBuilder("possibleDestinations").append(stationLocs.size()).toString())) {
-            stationLocs.addElement(Location.createLocation(
-                    query.get(new StringBuilder("possibleDestinations").append(stationLocs.size()).append("Name").toString()),
-                    query.get(new StringBuilder("possibleDestinations").append(stationLocs.size()).toString())));
+        for (int i = 0; query.containsKey(possibleDestinationKey(i)); i++) {
+            stationLocs.add(Location.createLocation(
+                    query.get(possibleDestinationNameKey(i)),
+                    query.get(possibleDestinationKey(i))));
         }
         // With no destination keys the array stays null rather than empty, and buildQuery and
         // getStartMap treat null as having no destinations.
-        if (stationLocs.size() > 0) {
-            Location[] stationList = new Location[stationLocs.size()];
-
-            stationLocs.copyInto(stationList);
-
-            possibleDestinations = stationList;
+        if (!stationLocs.isEmpty()) {
+            possibleDestinations = stationLocs.toArray(new Location[0]);
         }
 
         if (query.get("textFilter") != null) {
